Once an interstitial has been loaded, this wrapper keeps it forever. After it has been shown, isReady() still answers true, and a second show() plays the same ad again instead of reporting that nothing is available. An ad that was loaded long ago and never shown is also offered as ready, however stale it is. Readiness should mean that a fresh, unshown ad is waiting. Each received ad should be shown at most once. Callers should be able to set an optional maximum age after which a stored ad no longer counts. By default there is no age limit.

Right now the `ad` field is written only in adReceived. The field comment says plainly that it is never set back to null, so it stays non-null after the first successful load. show() checks nothing but `ad != null` before calling `adDialog.showAndRender(ad)`. isReady() returns `adDialog.isAdReadyToDisplay() && ad != null`. Neither one knows whether the stored ad has already been on screen, or how long it has been sitting there.

That makes the answers wrong for the normal flow. The existing test loads an ad, checks isReady(), and calls show(). If a caller asks isReady() again after the close, it still gets true, provided the dialog considers itself ready. A second show() hands the same AppLovinAd object to showAndRender again. The caller cannot tell it needs a new load(), and the placement logic above this class probably relies on isReady() to decide exactly that. The stale case is quieter. An ad received at startup and left unused is still offered hours later, even though the network's ads don't stay valid indefinitely.

I want one idea to cover both cases: the stored ad counts only while it is unshown and not too old. For single use, show() takes the ad out of the field before it gives it to the dialog. The next call then sees null and goes down the existing onAdShowFails branch. I clear the field in show() and not in adDisplayed or adHidden for three reasons. It is the only place where the hand-over happens. It is synchronous with the caller. And it also covers a second show() that arrives before the display callback fires. Clearing in adHidden would leave a window in which a double tap renders the same ad twice.

For age, I record when the ad arrived and compare it with a limit the caller can set. Time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. That needs one new import of android.os.SystemClock. The file already builds on android classes, so it brings in no new dependency. The limit lives in a long field that defaults to zero. Zero or any negative value means no limit, so nobody who never calls the new setter sees an age check. The setter has to be public and named plainly, because callers must use it by name to turn the limit on.

The two checks share one private helper. It returns the stored ad when it is still usable. When the ad is over the age limit, the helper drops it, logs the fact through SdkLog.log as init already does, and returns null. show() and isReady() both go through this helper, so they cannot disagree about whether an ad is usable. isReady() keeps its original order: the dialog's own readiness first, then the stored ad. Because of the short-circuit, the helper runs, and an expired ad is dropped, only when the dialog says it is ready. That is harmless. An expired ad left in the field is caught again on the next call.

adReceived now stores the arrival time next to the ad, before the listener and notifyLoaded fire. A listener that immediately calls isReady() or show() then sees a fresh timestamp. A new load that succeeds replaces both the ad and the timestamp, so a reload restarts the clock.

failedToReceiveAd stays as it is in behaviour. A failed load still does not touch an ad that arrived earlier and has not been shown. That keeps the current promise that a failure does not throw away something usable. Its comment has to say that this leftover ad is still subject to the age limit. The field comment on `ad`, which claims the value is never reset, becomes false and gets rewritten. The class header says show() renders the stored ad, and it must now say the ad is handed over once and that an optional age limit exists.

Nothing changes in adClicked, adDisplayed or adHidden. The dialog already holds the ad it is displaying, so clearing our field does not affect the callbacks that follow. They still reach showListener and the base notify methods in the same order as now. init and load are untouched as well.

One edge case I accept: once show() has taken the ad, it is gone even if the dialog fails to put it on screen. These listeners have no display-failure callback, so I can't restore it at the right moment. Putting it back blindly would bring back the double-show problem. A caller that sees no onAdShow simply loads again, which is what it would do for a fresh placement anyway.

Another edge case is the clear inside show(). It happens after usableAd() has already run, so an ad that expires between the check and the hand-over is not possible within a single call. If show() is called with no ad ever received, it behaves exactly as today: onAdShowFails, when a listener is present, and the dialog is left alone.

Here is the first example, with the default limit of zero. After load() and adReceived, the first show() renders the ad as before. Today a second show() renders that same ad again, and isReady() keeps returning true when the dialog is ready. After the change, the second show() calls onAdShowFails and isReady() returns false until the next adReceived.

The second example sets setMaxAdAgeMillis(3600000). The ad arrives when elapsedRealtime reads 1000, and isReady() is asked at 3602000. The age is 3601000, which is greater than 3600000, so the helper drops the ad and isReady() returns false. A show() at that point fails at once. Today both would treat the ad as available. Asked at 3601000, the age is exactly 3600000, which is not greater than the limit, so the ad still counts.

A test should cover both lifecycle rules. Load, assert isReady(), show, and then assert that isReady() is false. A second show should then reach onAdShowFails without a second render. A successful reload should make the wrapper ready again. For the age limit, set a small limit, let the clock pass it (Robolectric's clock can probably be advanced for this), and assert that isReady() turns false and show() fails. A limit of zero should keep an old ad usable. The existing assertion that isReady() is true right after a load keeps holding, because a fresh ad is unshown and the default has no age limit.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin interstitial in the FullAd contract. init() creates the SDK instance for the
  * network key and builds an interstitial dialog on the current activity, with this object as its
  * load, click and display listener. load() asks that keyed SDK's ad service for the next
- * interstitial, and adReceived() stores what comes back. show() renders the stored ad through the
- * dialog. The caller's load and show listeners are kept in fields and called from the SDK
+ * interstitial, and adReceived() stores what comes back. show() hands the stored ad to the dialog
+ * once and then drops it, and an optional age limit retires an ad that has waited too long. The
+ * caller's load and show listeners are kept in fields and called from the SDK
  * callbacks, next to the base class notify methods. init() must run first, since adDialog is only
  * assigned there and show() and isReady() dereference it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -34,10 +36,19 @@
 public class Full extends FullAd implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
     private AppLovinInterstitialAdDialog adDialog;
     /**
-     * Set only in adReceived and never reset to null in this class, so it stays non-null after the
-     * first successful load.
+     * Set in adReceived and cleared by show() when it hands the ad to the dialog, so each received
+     * ad is shown at most once. It is also dropped once it is older than maxAdAgeMillis.
      */
     private AppLovinAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived.
+     */
+    private long adReceivedAt = 0L;
+    /**
+     * Longest time in milliseconds that a stored ad counts as showable. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0L;
     /**
      * Both listeners are replaced by each load() or show() call, so callbacks reach only the
      * latest one, and either may be null.
@@ -75,7 +86,9 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        // Kept for show() and isReady(), before the listener hears that the ad is ready.
+        // Kept for show() and isReady(), with its arrival time, before the listener hears that the
+        // ad is ready.
+        this.adReceivedAt = SystemClock.elapsedRealtime();
         this.ad = ad;
         if (loadListener != null) {
             loadListener.onAdLoadSuccess(this);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * errorCode is dropped, and any ad kept from an earlier load stays in the field.
+     * errorCode is dropped, and any unshown ad kept from an earlier load stays in the field, still
+     * subject to the age limit.
      */
     @Override
     public void failedToReceiveAd(int errorCode) {
@@ -125,13 +139,38 @@
         }
     }
 
+    /**
+     * Sets how long a received ad stays showable, in milliseconds. After that the ad is treated as
+     * gone: isReady() returns false and show() reports onAdShowFails. Zero or less turns the limit
+     * off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the stored ad while it is unshown and within the age limit. An expired ad is dropped
+     * and null is returned.
+     */
+    private AppLovinAd usableAd() {
+        if (ad != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adReceivedAt > maxAdAgeMillis) {
+            SdkLog.log("Full#Applovin stored ad expired");
+            ad = null;
+        }
+        return ad;
+    }
+
     @Override
     public void show(AdUnit.ShowListener listener) {
         this.showListener = listener;
-        // With no received ad, the listener gets onAdShowFails at once and the dialog is not
+        // The stored ad is taken out of the field before it reaches the dialog, so it is shown only
+        // once. With no usable ad, the listener gets onAdShowFails at once and the dialog is not
         // touched.
-        if (ad != null) {
-            adDialog.showAndRender(ad);
+        AppLovinAd current = usableAd();
+        if (current != null) {
+            ad = null;
+            adDialog.showAndRender(current);
         } else {
             if (showListener != null) {
                 showListener.onAdShowFails();
@@ -141,7 +180,7 @@
 
     @Override
     public boolean isReady() {
-        // Needs both the dialog's own readiness and a stored ad.
-        return adDialog.isAdReadyToDisplay() && ad != null;
+        // Needs both the dialog's own readiness and a stored ad that is neither shown nor expired.
+        return adDialog.isAdReadyToDisplay() && usableAd() != null;
     }
 }
